A campaign's video duration only exists as the raw text the server sent, such as "1:35", so any screen that wants to sort, compare or total video lengths has to parse that text itself, each in its own way. The model should be able to give the duration as a whole number of seconds. It should understand plain seconds, minutes:seconds and hours:minutes:seconds. A missing or unreadable duration should give a clear "unknown" answer rather than a wrong number or an exception. The stored text and the existing getter must stay exactly as they are.

Campaign keeps duration as a plain String alongside title, ctime and the paths. The field comment says none of these strings is checked or parsed, and getDuration hands the text back as it was set. The only value the class works out for itself is isVideo, which passes mp4Path to StringUtil.isNotEmpty. For a video campaign, the length is useful to the program only as text to print. Anything numeric, such as ordering campaigns by length or hiding a duration badge when there is none, needs parsing. That parsing would be repeated wherever it is needed, and each copy could fail differently on odd input.

The model is the natural home for it. The class already derives isVideo from its own data, and a derived numeric duration is the same kind of thing. I add a getDurationSeconds method that reads duration without changing it. The setter keeps storing whatever it receives and getDuration keeps returning it untouched. Whatever binds the title, description and paths from this model goes on working as before. I thought about parsing inside setDuration and storing a long, but that would change the serialized shape of the object and break getDuration for text that does not parse. I also thought about adding a second stored field, but that has the same cost and could drift out of step with the text. Reading the text on demand keeps the stored data exactly as it is.

The accepted forms are one to three colon-separated groups of ASCII digits, with surrounding whitespace trimmed. A single group is plain seconds, two groups are minutes and seconds, and three are hours, minutes and seconds. Every group after the first must be at most 59, so "1:75" is rejected rather than quietly read as 135 seconds. The first group has no upper bound beyond a length cap of nine digits, so a value such as "125" is accepted as 125 seconds. The cap stops Long.parseLong from overflowing. It also keeps the running seconds * 60 + value sum far inside the long range even for the three-group form.

For the "unknown" answer I use a public constant, UNKNOWN_DURATION, equal to -1. A real duration can never be negative, so callers can test against it without wrapping results in an object. I avoid throwing because a bad duration from the server should not crash a list. The digit check compares characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and parseLong would then either accept input the format never meant or behave in ways I would rather not rely on.

The edge cases mostly fall out of the split. A null or empty duration fails StringUtil.isNotEmpty and returns UNKNOWN_DURATION straight away. Whitespace-only text passes that check, but after trim it splits into a single empty group. The part parser rejects empty groups, so it also gives UNKNOWN_DURATION. I call split with limit -1 so that trailing empty groups are kept: "1:" becomes two groups, and the empty one makes the whole value unknown. More than three groups, as in "1:2:3:4", is unknown too. A sign character, a decimal point or letters fail the digit check.

Some examples. With duration set to "1:35", getDuration returns "1:35" both now and afterwards. Today there is no numeric form at all; the new method gives 95. "1:01:35" gives 3661, and a bare "95" gives 95. " 2:05 " is trimmed and gives 125. "abc", "1:60", a null duration and "-5" all give -1, which is UNKNOWN_DURATION.

Two comments become false and need correcting. The header says isVideo is the one derived value, so it now names getDurationSeconds as well. The field comment says the strings are never parsed, so it now says they are not checked when set and that only getDurationSeconds reads duration, without altering it. No other member changes, and isVideo still depends only on mp4Path.

A test should pin down each accepted form with its exact seconds: "95", "1:35", "1:01:35" and a padded value. It should check the boundary at 59 with "0:59" giving 59 and "0:60" being unknown. It should cover the unknown cases: null, empty, blank, "1:", "1:2:3:4", a ten-digit group and non-digit text. Finally, it should confirm that getDuration still returns the original text after getDurationSeconds has been called.

@@ -1,7 +1,8 @@
 /*
  * Campaign is a serializable model for one campaign, holding its text, image and video paths,
  * donation details and share link. Every field is set through its own setter, and a getter hands
- * it back unchanged. The one derived value is isVideo, which looks only at the MP4 path. A new
+ * it back unchanged. The derived values are isVideo, which looks only at the MP4 path, and
+ * getDurationSeconds, which reads the duration text as a number of seconds. A new
  * instance starts with every string null, both ids zero and showSocialRecordBtns false, and stays
  * that way until its setters are called.
  */
@@ -20,12 +21,17 @@
      */
     private long requestId;
     /**
-     * None of these strings is checked or parsed here, so duration and ctime are stored and
-     * returned exactly as they were set.
+     * None of these strings is checked when set, so duration and ctime are stored and returned
+     * exactly as they were set. Only getDurationSeconds reads duration, and it never changes it.
      */
     private String title, description, imagePath, thumbnail120x90Path,
             thumbnail480x360Path, mp4Path, duration, ctime, donationLink, donationTitle, shareUrl;
     private boolean showSocialRecordBtns;
+
+    /**
+     * Returned by getDurationSeconds when duration is missing or cannot be read as a time.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     public String getCtime() {
         return ctime;
@@ -45,6 +51,31 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Reads duration as a length in seconds. Plain seconds ("95"), minutes and seconds ("1:35")
+     * and hours, minutes and seconds ("1:01:35") are understood, and surrounding whitespace is
+     * ignored. Groups after the first must not exceed 59. Any other form, or a null or empty
+     * duration, gives UNKNOWN_DURATION.
+     */
+    public long getDurationSeconds() {
+        if (!StringUtil.isNotEmpty(this.duration)) {
+            return UNKNOWN_DURATION;
+        }
+        final String[] parts = this.duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final long value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public long getId() {
@@ -147,4 +178,17 @@
     public void setTitle(final String pTitle) {
         this.title = pTitle;
     }
+
+    private static long parseDurationPart(final String pPart) {
+        if (pPart.length() == 0 || pPart.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < pPart.length(); i++) {
+            final char c = pPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(pPart);
+    }
 }
